Once the user confirms clearing the search history, the history view stays hidden on that screen even when new searches are recorded. It should reappear as soon as there is history again, and stay hidden whenever there is none, including on first opening.

The confirm action sets `historyView.visibility` to `View.GONE` and then calls `viewModel.clearHistory()`. The code that reacts to history, both the first call in `bindData` and the observer, only calls `updateData` and never touches `visibility`. After a confirmed clear, a later change of `viewModel.history` therefore refreshes the data of a view that is still gone. `SearchAllActivity` looks its fragment up by the tag "search" before creating a new one, so the same instance, with its hidden view, can probably stay in use for further searches. `SearchHistoryView.updateData` might manage visibility itself, which still has to be checked, but setting it explicitly after that call is correct either way.

I want visibility to follow the content of the history. A single `refreshHistory` function reads `viewModel.history.value`, passes it to `updateData`, and then sets `visibility` according to whether that value is null or empty. Both `bindData` and the observer call it, so the first display and every later change obey the same rule. Simply setting `View.VISIBLE` in the observer would be wrong, because clearing the history probably triggers the observer as well, and an empty view would come straight back. Reading the value inside the function is safe in the observer, since `LiveData` stores the new value before it notifies.

I keep the explicit `View.GONE` in the confirm action. It hides the view immediately, even if `clearHistory` publishes its result later. The use of `isNullOrEmpty` assumes that the history is an ordinary collection, which it probably is, given that `updateData` takes it as a whole and clicks return a `String` item.

Suppose the user confirms the clear and the history then becomes a list holding only "bank". Under the present lines `updateData` receives that list while `visibility` remains `View.GONE`; under the new lines `visibility` becomes `View.VISIBLE`. If the value is null when the fragment opens, the present lines leave `visibility` alone, whereas the new lines set it to `View.GONE`. A test should pin down both cases, and also that an empty list arriving after a clear keeps the view hidden.

@@ -21,11 +21,20 @@
     private var tipDialog: Dialog? = null
     private val viewModel: SearchViewModel by lazy { (mActivity as SearchAllActivity).viewModelPublic }
     private val searchLoader = SearchLoader()
+
+    // Redraws the history view and shows it only while there is at least one entry.
+    private fun refreshHistory() {
+        val history = viewModel.history.value
+        mViewBinding.historyView.updateData(history)
+        mViewBinding.historyView.visibility =
+            if (history.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindData() {
-        // The current value is shown at once, and the view is redrawn on each later change.
-        mViewBinding.historyView.updateData(viewModel.history.value)
+        // The current value is shown at once, and the view is refreshed on each later change.
+        refreshHistory()
         viewModel.history.observe(this) {
-            mViewBinding.historyView.updateData(it)
+            refreshHistory()
         }
         mViewBinding.historyView.setMListener(object : SearchHistoryView.OnHistoryListener {
             override fun onHistoryClick(item: String) {
@@ -36,6 +45,7 @@
                 // Confirm hides the history view and clears the history; cancel passes no action.
                 dialog = Tip.showTopDialog(mActivity, ResUtils.getStringFromTop(R.string.search_clear_history_tip),
                     ResUtils.getStringFromTop(R.string.common_confirm), {
+                        // Hidden at once; refreshHistory shows it again when there is a new entry.
                         mViewBinding.historyView.visibility = View.GONE
                         viewModel.clearHistory()
                     }, ResUtils.getStringFromTop(R.string.common_cancel), null
